Every list of job ads shows the company logo in each row whose ad has one, and the list that builds the rows has no say in it. Where all ads come from the same employer, the same picture repeats down the screen and takes up room. Let a list choose job rows without the company logo, with no image loaded for them. Lists that do not ask for this must look and behave as they do now.

When `JobAdFactory` binds a job row, it takes `logo` from `item.user.logo` and tests only that string. If it is neither null nor empty, `PhotoLoader` loads it into `viewHolder.companyLogo` and the view is made visible; otherwise the view is hidden. The decision rests on the ad alone. The constructor takes a context, a listener and the preferences, so whoever creates the factory has no way to say that logos are unwanted in that list.

The choice belongs to the list, not to the single ad, so I make it a constructor argument, `showCompanyLogo`, fixed for the life of the factory. A subclass could override `bindViewHolder` and hide the logo after the super call, since the class is open, but by then the image load has already started. The loader could also still touch the view when it finishes. Testing the option before the load avoids both problems and needs no second class.

The new argument goes last and defaults to `true`. The tile list adapter creates the factory with exactly three positional arguments, and that call keeps compiling and keeps its logos. A Kotlin default alone does not give Java code a three-argument constructor, and the class is open, so a Java caller or subclass may exist somewhere; that still has to be checked. `@JvmOverloads` keeps the three-argument constructor in either case, at the price of writing the `constructor` keyword.

In the binding code the option becomes the first operand of the existing condition. Take an ad whose logo is "logos/7.png". Today the condition is true, so the image is loaded and the view is shown. With `showCompanyLogo` left at `true` the result is the same. With `false` the condition fails at its first operand, `PhotoLoader` is never called, and the row takes the else branch that already serves ads without a logo. For an ad whose logo is null or "", the condition is false today and stays false under either setting, so the view is hidden as before.

Recycled rows need no extra handling. The view is still set on every bind, whichever branch runs, so a reused holder cannot keep an earlier visibility. Because the option cannot change after construction, one factory never mixes rows with and without logos. Whether the hidden view also gives its space back depends on `ViewUtils` and the row layout. It is probably the same as for ads without a logo today, but I want to check it on a device, because saving room is part of the reason for the option. The comment above the condition and the summary at the top of the file both describe the logo as depending on the ad only, so they have to mention the option too.

A test should bind an ad with a non-empty logo through a factory created with `showCompanyLogo = false`, and check that the logo view is hidden and no load is requested. A second case should create the factory with three arguments and check that the same ad still loads and shows its logo. A third should bind an ad with an empty logo under the default and expect a hidden view, so that the option never forces an empty image into a row.

@@ -1,7 +1,8 @@
 /*
  * Binds job ad rows on the base binder, without the card photo logic: after the shared fields it
- * sets a flag by partner code, the formatted salary parsed as HTML, and the company logo. These
- * extra views are set only when the holder is a JobViewHolder.
+ * sets a flag by partner code, the formatted salary parsed as HTML, and the company logo, which
+ * the list that creates the factory can turn off. These extra views are set only when the holder
+ * is a JobViewHolder.
  */
 package pl.velvolin.app.adslist.recycler.viewholder.factory
 
@@ -21,8 +22,18 @@
 import pl.velvolin.extensions.partnerCode
 import pl.velvolin.extensions.putText
 
-open class JobAdFactory(context: Context, adInterface: AdActionListener, configurationPreference: AppPreferences) :
-    AdViewHolderBinder(context, adInterface, configurationPreference) {
+/**
+ * Creates and binds the rows for job ads.
+ *
+ * @param showCompanyLogo whether rows may show the company logo. When true, the logo is shown for
+ * every ad that has one. When false, the logo view is hidden in every row and no image is loaded.
+ */
+open class JobAdFactory @JvmOverloads constructor(
+    context: Context,
+    adInterface: AdActionListener,
+    configurationPreference: AppPreferences,
+    private val showCompanyLogo: Boolean = true
+) : AdViewHolderBinder(context, adInterface, configurationPreference) {
 
     override fun bindViewHolder(viewHolder: AdItemViewHolder, position: Int, item: Ad) {
         super.bindViewHolder(viewHolder, viewHolder.getAdapterPosition(), item)
@@ -39,9 +50,10 @@
             ViewUtils.setVisibilityAll(salary != null && salary.isNotEmpty(), viewHolder.salaryDetails)
 
             val logo = item.user.logo
-            // Loads the logo only when the string is non-empty; a null or empty value hides the
-            // view.
-            if (logo != null && logo.isNotEmpty()) {
+            // Loads the logo only when this list shows logos and the string is non-empty; a null
+            // or empty value hides the view, and so does a list without logos. The option is
+            // tested before the load, so such a list requests no images.
+            if (showCompanyLogo && logo != null && logo.isNotEmpty()) {
                 PhotoLoader.instance.load(logo).withTag(context).loadInto(viewHolder.companyLogo)
                 ViewUtils.applyVisibility(viewHolder.companyLogo)
             } else {
